A title too wide for its widget scrolls sideways, but its scrolling state outlives the layout it belongs to. If the widget grows until the title fits and later shrinks again, laying out the title can throw an index exception; a very narrow widget gets there by ticking alone. A new title also starts moving at once if the old one was scrolling, and changing font or width leaves a fitting title with old measurements. Titles should always scroll within their text, follow size and font changes, and rest equally long at the start, at the end and after being set.

The title scroll is held together by three public fields, `titleOffset`, `hasOverflow` and `fitsOnLine`, and the trouble is that they are not updated together. `layoutText` sets `hasOverflow` to true or false only in the branch where the text is too wide. In the branch where the text fits, it sets `fitsOnLine` and the positions but leaves `hasOverflow` and `titleOffset` as they were.

`advanceScroll` looks only at `hasOverflow` and `titleOffset`. If a title was scrolling when it started to fit, `hasOverflow` is still true, so every step increments `titleOffset` and calls `refreshTitle`. That call does nothing, because text that already fits is not measured again. The offset therefore grows without limit, with nothing on screen to show for it.

It matters as soon as the title stops fitting again. Take characters 8 px wide, a widget without an icon that is 106 px wide, and a title of 20 characters. The room is 100 px, which holds 12 characters, and the title needs 160. At offset 5 the widget is laid out again at 206 px, so the room is 200 and the title fits. Forty steps later `titleOffset` is 45. Going back to 106 px runs `this.text.substring(45)` on 20 characters and throws.

There is a second way to the same exception that needs no resizing. With a width of 6 the room is 0, so for the title "Menu" the very first character overflows at every offset and `hasOverflow` stays true. At offset 4 the substring is empty, the loop leaves with `index` at -1 and `hasOverflow` is still true, so the next step asks for `substring(5)` and fails. The comment there says the text keeps its previous value, but `wrappedText` has already been overwritten with the empty string.

I could patch this by clearing `hasOverflow` in the fitting branch and clamping before the substring. That stops both exceptions, but the scroll would still discover its end only by stumbling on it, and the pauses would stay spread over three places. I prefer to compute the last useful offset directly: the first position from which the whole rest of the title fits. Everything else follows from it, since `hasOverflow` is simply whether `titleOffset` is still before that position.

To find it, I walk back from the end of the text, adding `charWidth` until the room is exceeded. For the 20-character title with 100 px of room that gives 8, exactly the offset at which the present loop first sees the tail fit, so an ordinary scroll visits the same positions. When not even the last character fits, the result is capped at the last index. "Menu" in zero room then stops at offset 3 and rewinds, with an empty visible part but no exception.

With the limit known, a relayout in mid-scroll can also keep the line full. At offset 7, widening the same widget to 126 px gives room for 15 characters. The present code shows the 13 remaining ones and then rewinds. The new code pulls the offset back to 5, shows 15 characters and rests there. When the whole title fits, the offset returns to 0 and `hasOverflow` becomes false.

I considered measuring only when the layout changes and merely cutting the string on each step. The chat log rules this out: its room depends on `ChatLog.getLabelWidth()` and `ChatLog.getTitleShift()`, which can probably change between steps, and today a scrolling title picks them up each time. So `layoutText` still measures again while the title is too wide, and still skips a fitting title unless forced. The arithmetic for the room moves into its own method unchanged.

The pauses deserve the same care. Today, after reaching the end, the title waits for one more step before `advanceScroll` sets `lastTick` two seconds ahead, and it zeroes `titleOffset` while the tail is still on screen, which contradicts that field's own comment. I start the pause at the moment `hasOverflow` turns from true to false, and keep the offset until the title really goes back. The end thus rests as long as the start, one step less than now, and a relayout that lands on the end gets the pause too.

`show` sets the two-second pause but `setTitle` does not, so a new long title can begin to move on the very next step if the old one was scrolling. `setTitle` will pause as well, and will clear `hasOverflow` so that the old title's movement is not mistaken for the new one's arrival at its end. The cost is that a caller replacing a long title every second or so never sees it scroll. Today it sees a few characters move before each restart, and I think a still title is the better result there.

Measurements go stale in two more places. `setFont` changes `fontId` and `setSize` changes `width`, yet a title that fitted before keeps its old `maxTextWidth` and `fitsOnLine` until something forces a layout. Both will lay the title out again when the value really changes and there is a title. `ItemList` has its own `setSize` and calls `setLayout`, so it will probably measure twice after a resize; that is harmless, because the layout gives the same answer for the same width. A title that stops fitting this way begins at offset 0 and rests first.

An empty title needs a word. `setTitle` with empty text leaves `fitsOnLine` false, since `refreshTitle` skips text that is absent, so `advanceScroll` has to check `hasText` as well as the flag. A forced layout without text counts as fitting whatever the width, so no substring is taken from it. The existing `stringWidth` call still receives the same argument as before.

In `paintText` the fitting and the scrolling branch each test for the chat log and each draw `wrappedText`. As the visible part now comes out of one routine, I draw it in one place too. The positions do not change: the chat log uses `textX` with anchor 0, other fitting titles are centred at `posX + 5 + maxTextWidth / 2`, and scrolling ones start at `posX + 5`. All public fields and method signatures stay, because subclasses such as `ChatLog` may read them.

Tests should pin down the wide-then-narrow sequence with many steps in between, expecting offset 0 and the first 12 characters afterwards. They should also cover "Menu" in zero room stepped well past its length, the pull-back from 7 to 5, and a new long title that does not move during its pause. One more should change only the font or only the width of a fitting title and check `fitsOnLine` and `wrappedText`. A plain scroll should still visit offsets 0 to 8 in order and then return to 0.

@@ -20,6 +20,7 @@
    public String text;
    public String wrappedText;
    public int titleOffset;  // first title character shown while the title scrolls
+   private int titleLastOffset;  // the rest of the title fits from here on; scrolling ends here
    public int maxTextWidth;
    public int textWidth;
    public static int margin;
@@ -33,8 +34,9 @@
    public KeyMapper keys;
    private long lastTick;  // for advanceScroll
    private long tickInterval = 250L;  // only every this period: advance advanceScroll
+   private static final long TITLE_HOLD = 2000L;  // extra rest of the title at its start and end
    public boolean selectable;
-   public boolean hasOverflow;
+   public boolean hasOverflow;  // the title still has to scroll; false at its end or when it fits
    public boolean fitsOnLine;
    public boolean iconEnabled = true;
    public static CachedImage iconImage;
@@ -96,80 +98,129 @@
    public final void layoutText(boolean force) {
       // Text that already fits is not measured again.
       if (force || this.hasText() && !this.fitsOnLine) {
-         // 6 px of horizontal padding; the icon, or the chat log's corners and count label, are
-         // taken off as well.
-         this.maxTextWidth = this.width - 6;
-         if (this instanceof ChatLog) {
-            this.maxTextWidth = this.width - 2 - (ChatLog.narrowInset + ChatLog.wideInset + ChatLog.getLabelWidth());
-            this.maxTextWidth -= ChatLog.getTitleShift();
-         } else if (this.iconShown) {
-            this.maxTextWidth -= iconImage.getWidth();
-         }
-
+         this.maxTextWidth = this.measureTitleRoom();
          this.textWidth = TextRenderer.stringWidth(this.text, this.fontId);
-         if (this.textWidth <= this.maxTextWidth) {
-            this.wrappedText = this.text;
-            this.fitsOnLine = true;
-            this.textX = ChatLog.getTitleLeftInset() + ChatLog.getTitleShift();
-            this.textEnd = this.textX + this.textWidth + 5;
+         if (this.textWidth <= this.maxTextWidth || !this.hasText()) {
+            this.placeWholeTitle();
          } else {
-            // Too long: cut the visible part starting at titleOffset.
-            this.fitsOnLine = false;
-            int lineWidth = 0;
-            this.wrappedText = this.text.substring(this.titleOffset);
-            int length = this.wrappedText.length();
-            this.hasOverflow = true;
-            int index = 0;
-
-            while(true) {
-               if (index >= length) {
-                  // Empty from titleOffset on: the text and positions keep their previous values.
-                  index = -1;
-                  break;
-               }
-
-               lineWidth += TextRenderer.charWidth(this.wrappedText.charAt(index), this.fontId);
-               if (lineWidth > this.maxTextWidth) {
-                  break;
-               }
-
-               if (index == length - 1) {
-                  // The whole tail fits: scrolling stops, and advanceScroll then pauses and
-                  // rewinds.
-                  index = length;
-                  this.hasOverflow = false;
-                  break;
-               }
-
-               ++index;
-            }
-
-            if (index != -1) {
-               // Keeps the characters before the first one that overflowed.
-               this.wrappedText = this.wrappedText.substring(0, index);
-               this.textWidth = TextRenderer.stringWidth(this.wrappedText, this.fontId);
-               this.textX = ChatLog.getTitleLeftInset() + ChatLog.getTitleShift();
-               this.textEnd = this.width - ChatLog.getTitleRightInset();
-            }
-
-         }
-      }
+            this.placeTitlePart();
+         }
+      }
+   }
+
+   /** Width in pixels that the title may take. */
+   private int measureTitleRoom() {
+      if (this instanceof ChatLog) {
+         // The chat log's corners, count label and shift are taken off.
+         int taken = ChatLog.narrowInset + ChatLog.wideInset + ChatLog.getLabelWidth();
+         return this.width - 2 - taken - ChatLog.getTitleShift();
+      }
+
+      // 6 px of horizontal padding; the icon is taken off as well.
+      int room = this.width - 6;
+      if (this.iconShown) {
+         room -= iconImage.getWidth();
+      }
+
+      return room;
+   }
+
+   /** The title fits: shows all of it and drops whatever scrolling was going on. */
+   private void placeWholeTitle() {
+      this.wrappedText = this.text;
+      this.fitsOnLine = true;
+      this.hasOverflow = false;
+      this.titleOffset = 0;
+      this.titleLastOffset = 0;
+      this.textX = ChatLog.getTitleLeftInset() + ChatLog.getTitleShift();
+      this.textEnd = this.textX + this.textWidth + 5;
+   }
+
+   /** The title is too long: cuts the visible part starting at titleOffset. */
+   private void placeTitlePart() {
+      if (this.fitsOnLine) {
+         // It fitted until now, so it rests at its start before moving.
+         this.fitsOnLine = false;
+         this.holdTitle();
+      }
+
+      this.titleLastOffset = this.findLastOffset();
+      if (this.titleOffset > this.titleLastOffset) {
+         // The room has grown since the last step: go back so that the line stays full.
+         this.titleOffset = this.titleLastOffset;
+      }
+
+      boolean wasScrolling = this.hasOverflow;
+      this.hasOverflow = this.titleOffset < this.titleLastOffset;
+      if (wasScrolling && !this.hasOverflow) {
+         // The end has just been reached, by a step or by a new layout: rest there.
+         this.holdTitle();
+      }
+
+      this.wrappedText = this.text.substring(this.titleOffset, this.findCutEnd(this.titleOffset));
+      this.textWidth = TextRenderer.stringWidth(this.wrappedText, this.fontId);
+      this.textX = ChatLog.getTitleLeftInset() + ChatLog.getTitleShift();
+      this.textEnd = this.width - ChatLog.getTitleRightInset();
+   }
+
+   /** First offset from which the whole rest of the title fits; always inside the text. */
+   private int findLastOffset() {
+      int offset = this.text.length();
+      int lineWidth = 0;
+
+      while(offset > 0) {
+         lineWidth += TextRenderer.charWidth(this.text.charAt(offset - 1), this.fontId);
+         if (lineWidth > this.maxTextWidth) {
+            break;
+         }
+
+         --offset;
+      }
+
+      // In a widget too narrow for even the last character, scrolling still ends on it.
+      return Math.min(offset, this.text.length() - 1);
+   }
+
+   /** Index of the first character after offset that no longer fits, or the text length. */
+   private int findCutEnd(int offset) {
+      int length = this.text.length();
+      int end = offset;
+      int lineWidth = 0;
+
+      while(end < length) {
+         lineWidth += TextRenderer.charWidth(this.text.charAt(end), this.fontId);
+         if (lineWidth > this.maxTextWidth) {
+            break;
+         }
+
+         ++end;
+      }
+
+      return end;
    }
 
    private void advanceScroll() {
+      if (this.fitsOnLine || !this.hasText()) {
+         // Nothing to move.
+         return;
+      }
+
       if (this.hasOverflow) {
+         // placeTitlePart starts the rest when this step reaches the end.
          ++this.titleOffset;
          this.refreshTitle();
-      } else if (this.titleOffset > 0) {
-         // After the end is reached: rewind to the start, and wait 2 s before the next step.
-         this.lastTick = System.currentTimeMillis() + 2000L;
+      } else {
+         // The rest at the end is over: back to the start, and rest there too.
          this.titleOffset = 0;
-      } else {
          this.refreshTitle();
-         // At the start: lay out again, then hold 2 s before scrolling starts.
-         this.lastTick = System.currentTimeMillis() + 2000L;
-      }
-
+         this.holdTitle();
+      }
+
+   }
+
+   /** Keeps the title still for TITLE_HOLD before the usual wait for the next step. */
+   private void holdTitle() {
+      this.lastTick = System.currentTimeMillis() + TITLE_HOLD;
    }
 
    public final boolean hasText() {
@@ -265,24 +316,18 @@
    public final void paintText(Graphics graphics) {
       if (this.text != null) {
          this.textY = this.posY + 1;
-         if (this.fitsOnLine) {
-            // A title that fits is centred over the text area; a scrolling one is left-aligned.
-            int anchor = 1;
-            int x = this.posX + 5 + this.maxTextWidth / 2;
-            if (this instanceof ChatLog) {
-               x = this.textX;
-               anchor = 0;
-            }
-
-            TextRenderer.drawString(graphics, this.wrappedText, x, this.textY, anchor, this.fontId);
-         } else {
-            int x = this.posX + 5;
-            if (this instanceof ChatLog) {
-               x = this.textX;
-            }
-
-            TextRenderer.drawString(graphics, this.wrappedText, x, this.textY, 0, this.fontId);
-         }
+         // A title that fits is centred over the text area; a scrolling one is left-aligned. The
+         // chat log has both start at textX.
+         int anchor = 0;
+         int x = this.posX + 5;
+         if (this instanceof ChatLog) {
+            x = this.textX;
+         } else if (this.fitsOnLine) {
+            anchor = 1;
+            x += this.maxTextWidth / 2;
+         }
+
+         TextRenderer.drawString(graphics, this.wrappedText, x, this.textY, anchor, this.fontId);
       }
 
       if (this.iconShown) {
@@ -297,16 +342,21 @@
    }
 
    public void setFont(int fontId, int font) {
+      boolean fontChanged = this.fontId != fontId;
       this.fontId = fontId;
       this.font = font;
+      // Even a title that fitted was measured in the old font.
+      if (fontChanged && this.hasText()) {
+         this.layoutText(true);
+      }
    }
 
    public final void show() {
       this.visible = true;
       this.titleOffset = 0;
       this.refreshTitle();
-      // A freshly shown widget holds still 2 s before the title starts scrolling.
-      this.lastTick = System.currentTimeMillis() + 2000L;
+      // A freshly shown widget holds still before the title starts scrolling.
+      this.holdTitle();
    }
 
    public final void hide() {
@@ -321,9 +371,13 @@
       this.text = WordWrapFont.normalize(text);
       this.wrappedText = this.text;
       this.titleOffset = 0;
-      // Clearing fitsOnLine makes refresh lay out the new title.
+      // Clearing fitsOnLine makes refresh lay out the new title; clearing hasOverflow forgets the
+      // scrolling of the old one.
       this.fitsOnLine = false;
+      this.hasOverflow = false;
       this.refreshTitle();
+      // A new title rests at its start just as a freshly shown one does.
+      this.holdTitle();
    }
 
    public void setLocation(int x, int y) {
@@ -332,10 +386,15 @@
    }
 
    public void setSize(int width, int height) {
+      boolean widthChanged = this.width != width;
       this.width = width;
       this.height = height;
       // setLayout later cuts the drawn height down to the rows that fit.
       this.drawHeight = this.height;
+      // The room for the title depends on the width, also for widgets that never call setLayout.
+      if (widthChanged && this.hasText()) {
+         this.layoutText(true);
+      }
    }
 
    public void layout(int x, int y, int width, int height) {
